Tapping "agree" in the privacy dialog can start the game more than once. Nothing stops a second agree callback from running before the splash screen is gone, so a quick double tap can open two game screens and send the start-up report twice. A cancel tap that lands after agree can also open the refusal screen on top of the game that is starting. Once the player has agreed, or the splash screen is finishing, later taps on either button should do nothing: the game starts once and start-up is reported once.

Today the consent flow has two ways to start the game, and neither checks whether it has already run. When consent is already stored, the first branch of showPrivacyDialog calls initSDK, starts AppActivity, applies the fade pair and finishes. When consent is given in the dialog, the listener's onAgree dismisses the dialog and calls the activity's onAgree. That method writes KEY_ALLOW_PRIVACY, calls initSDK, starts AppActivity and finishes. The cancel path already has a guard: isRefuse stops repeated cancel taps from opening several RefuseActivity instances. The agree path has nothing like it.

That gap matters because the dialog comes from a library. I can't rely on it to turn off its buttons or to deliver exactly one callback. Its dismiss may well be animated or deferred, and a touch already in the queue can still reach the button. If onAgree runs twice, the current code writes the preference twice, reports "StartUp" twice and calls startActivity twice. With the default launch mode, that opens two AppActivity instances stacked on top of each other. The same weakness affects cancel. onRefuse only checks isRefuse, so a cancel that arrives after agree has begun the launch still starts RefuseActivity, and the player sees a refusal screen over a game they just accepted.

Here is a concrete case. The player taps agree twice quickly. Right now the first callback launches AppActivity and calls finish. The second callback still runs the whole body, so the result is two game screens and two start-up events. With the fix, the first callback launches and the second returns at once, leaving one game screen and one event. In the second case the player taps agree and then cancel before the splash goes away. Today isRefuse is false, so RefuseActivity opens. With the fix, cancel is ignored because the launch has already started.

The fix is to route both launch paths through one private method. That method returns early if a launch has already started or the activity is finishing. Otherwise it sets a flag and then does exactly what both branches do today: initSDK, startActivity, the fade pair and finish. The comment that the fade call must follow startActivity moves along with those lines. The consent branch of showPrivacyDialog just calls this method. onAgree does the same check before writing the preference, so a stray second tap does no redundant work, and then hands off to the shared launch. The preference is still written before launching, so the comment about later starts taking the first branch stays true. onRefuse gains the same two conditions next to isRefuse.

I considered relying on isFinishing alone, since finish() marks the activity as finishing right away. An explicit flag still makes the intent clear and doesn't depend on that detail. isFinishing is still worth checking, because it also covers a late callback after the screen was closed some other way, such as the back key while the dialog is open. The new flag is never cleared. Unlike isRefuse, which onResume resets so a player coming back from RefuseActivity can refuse again, the launch is a one-way exit from this screen, and a fresh SplashActivity starts with the flag false.

I'm deliberately leaving some things alone: the dismissal inside the listener, the way initSDK picks the main process, the unused clickCancelCount field, and onResume. Callers see no change. KEY_ALLOW_PRIVACY keeps its name and its stored value, so an existing consent still skips the dialog. The behaviour the existing tests check, that agreeing stores the flag and that a new SplashActivity then goes straight through, is unchanged.

A test should call the agree callback twice and check that only one AppActivity start is recorded, and ideally that the report goes out once. A second test should call agree and then cancel and check that no RefuseActivity intent follows the AppActivity one. A third should cover the stored-consent branch, checking that it still starts AppActivity and finishes, now through the shared launch. It's also worth checking that cancel on its own, without agree, still opens RefuseActivity once, so the new conditions don't block the normal refusal flow.

@@ -38,6 +38,12 @@
      * visit to this screen.
      */
     private boolean isRefuse = false;
+
+    /**
+     * Set once AppActivity has been started, so a repeated agree tap or a late cancel tap cannot
+     * launch the game, report start-up or open RefuseActivity a second time.
+     */
+    private boolean isLaunched = false;
 
     /**
      * 获取进程名称
@@ -85,9 +91,23 @@
      * 点击同意
      */
     private void onAgree() {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
         // The flag is committed before launching, so later starts skip the dialog and go through
         // the first branch of showPrivacyDialog.
         SharedPreferencedUtils.setBoolean(this, KEY_ALLOW_PRIVACY, true);
+        launchGame();
+    }
+
+    /**
+     * 进入游戏，只执行一次
+     */
+    private void launchGame() {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
+        isLaunched = true;
         initSDK();
         startActivity(new Intent(this, AppActivity.class));
         // Called right after startActivity so the fade pair applies to that transition.
@@ -99,7 +119,7 @@
      * 点击拒绝
      */
     private void onRefuse(PrivacyDialog dialog) {
-        if (isRefuse) {
+        if (isRefuse || isLaunched || isFinishing()) {
             return;
         }
         isRefuse = true;
@@ -113,10 +133,7 @@
      */
     private void showPrivacyDialog() {
         if (SharedPreferencedUtils.getBoolean(this, KEY_ALLOW_PRIVACY, false)) {
-            initSDK();
-            startActivity(new Intent(this, AppActivity.class));
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            finish();
+            launchGame();
         } else {
             final PrivacyDialog dialog = new PrivacyDialog.Builder(this)
                     .setPrivacyUrl(Utils.URL_PRIVACY)
